When a lesson plays to its end, the app does nothing. The header still says the lesson "wird abgespielt" and the pause button stays visible, though nothing is playing. The listener also has to go back to the list to start the next lesson, even though the lessons form a series from "Einstieg in den Ausstieg" to "Ausklang".

When a lesson finishes, the next one in the list should start on its own, with the usual fade-in, and the header should name it. After the last lesson, the screen should show the stopped state. A pause requested just as a track runs out should still be honoured.

Today the player has no completion handling at all. `play` builds a fresh `MediaPlayer` from a chain of eleven `if`/`else` branches, silences it, starts it and runs `FadeIn`. Once the file runs out, no callback is registered, so nothing reacts. The header keeps saying "wird abgespielt", `playisvisible` stays 0 and the pause button stays up. If the screen rotates, `createGUI` restores that stale pause button. The only way to hear the next lesson is to tap it in the list.

The lessons in `values` are clearly a sequence, and the comment on `values` already ties a position to a track. So the natural behaviour at the end of a track is to move to the next position. That needs two things the class lacks: a record of which position is loaded, and a way to turn a position into a raw resource without the branch chain.

For the second, I replace the chain with an `int[]` of raw IDs, `tracks`, that lists eins through elf in the same order as `values`. The chain maps 0 through 9 to eins through zehn and every other value to elf. The array lookup has to keep that exactly. Indices 0 through 10 index the array directly, and index 10 already is elf. Anything outside 0 to `tracks.length - 1` falls back to the last entry, which is elf. Callers that pass a list position today get the same track as before.

For the first, I add an `aktuell` field that holds the position actually loaded. If `nummer` is out of range, `play` stores the fallback index `tracks.length - 1` instead of the raw number. A stray value like 20 then reads as "the last lesson is loaded", and a negative one cannot make the next step jump to position 0. `onCreate` loads `tracks[0]` and sets `aktuell` to 0, matching `lektion = values[0]`.

I could hang the completion logic on a lambda inside `play`. Instead I keep one `MediaPlayer.OnCompletionListener` instance as a field and attach it both in `play`, right after `MediaPlayer.create`, and in `onCreate`. The class already uses anonymous inner classes for its `Runnable`s and the list listener, so an anonymous class fits. The initial player in `onCreate` needs the listener too. Otherwise someone who opens the app and presses play (which goes through `resume`, not `play`) would hear "Einstieg in den Ausstieg" end and then get the same dead screen as now.

The listener only delegates to a public method, `naechste`, which does the work. Keeping the logic in a method makes it callable directly, and a Robolectric test can drive it without having to fake a real end of playback.

`naechste` computes `aktuell + 1`. If that is still below `values.length`, it sets `lektion` to the title at that position and calls `play(null, next)`. This mirrors what the list click does: it sets `lektion` from the row and then calls `play(null, position)`. The `IOException` that `play` declares is caught and shown with the same "Fehler beim Abspielen." toast the list listener uses. Because the list and the arrays share positions, using `values[next]` names exactly the lesson that `tracks[next]` plays.

For example, suppose the user taps "Lockern" at position 2. Today `drei` plays, and when it ends the header still reads "Lockern wird abgespielt." with the pause button showing. With the change, `aktuell` is 2 when `drei` completes. `naechste` computes 3, sets `lektion` to "Anspannen - Entspannen" and calls `play(null, 3)`. That stops and releases the finished player (stop is legal in the completed state), creates `vier`, attaches the listener, sets the header to "Anspannen - Entspannen wird abgespielt.", starts silently and fades in.

At the end of the series, `aktuell` is 10 when `elf` finishes. `naechste` computes 11, which is not less than `values.length` (11). It shows the play button, hides the pause button and sets `playisvisible` to 1, so a later `createGUI` restores the right buttons. The header becomes "Ausklang ist beendet." I leave the finished player loaded rather than releasing it. `resume`, `pause`, `onPause`, `onStop` and `onDestroy` all call `mPlayer` and expect a valid player there. Pressing play then goes through `resume`, whose `start()` on a completed player begins the last lesson again from the top.

Pausing needs care. `pause` sets `playisvisible` to 1 at once and starts `pause_fkt`, which lowers the volume in steps of `speed` every 50 ms and only calls `mPlayer.pause()` once it reaches silence. If the track ends during that fade, the completion callback arrives while the user is waiting for a pause. Advancing would override that request, because `play` switches the buttons back to pause. So `naechste` first checks `playisvisible == 1`. If it is set, it clears pending handler callbacks, sets the header to "… ist pausiert." (which `pause_fkt` can no longer do, since `isPlaying()` is now false), and returns. A later resume restarts that lesson from the beginning at the partly faded volume, and `FadeIn` brings it up.

Pending fade callbacks are otherwise already handled. `play` calls `mHandler.removeCallbacksAndMessages(null)` before its own `FadeIn`. A `FadeIn` still running from a very short previous track is cancelled before it could touch the new player. Going to the background pauses or stops the player, and neither fires completion, so `onPause` and `onStop` need no change. `onBackPressed` stops the player before `finish()`, which also does not count as completion.

Nothing callers rely on changes shape. `play(View, Integer)` keeps its signature and its mapping from position to track. `values`, `playisvisible`, `lektion` and `mPlayer` stay as they are. The activity is probably still built the same way by the Robolectric tests, through `buildActivity(...).setup()` and `onBackPressed()`. The one extra call during `onCreate` is `setOnCompletionListener` on the player that `MediaPlayer.create` returns, which the existing flow already depends on. The comment in `play` about "the branches below" reassigning the field becomes false, so I reword it. The comment on `values` gains a note that the track after a finished one follows.

A test should pin down several things. After `play(null, 2)`, `aktuell` is 2. Calling `naechste` then leaves `aktuell` at 3 and `lektion` at "Anspannen - Entspannen", with the pause button visible. From position 10, `naechste` leaves `playisvisible` at 1 and the header ending in "ist beendet.". With `playisvisible` at 1 beforehand, `naechste` does not change `aktuell`. An out-of-range call such as `play(null, 42)` still loads the last track and records `aktuell` as 10.

@@ -28,12 +28,23 @@
 	public Integer copyrightisvisible = 0;
 	/**
 	 * The position in this array selects the track in play: 0 maps to eins through 9 to zehn, and
-	 * any other position to elf.
+	 * any other position to elf. When a track ends, the next position in this array follows.
 	 */
 	public String[] values = new String[] { "Einstieg in den Ausstieg",
             "Atmen", "Lockern", "Anspannen - Entspannen", "Beweglich sein",
             "Schutz", "Ankommen","Gepäck abladen","Schwerkraft","Alles hat seine Zeit","Ausklang"
 		};
+	/**
+	 * Raw track for each entry in values, in the same order; play falls back to the last entry
+	 * for any position outside this array.
+	 */
+	public int[] tracks = new int[] { R.raw.eins, R.raw.zwei, R.raw.drei, R.raw.vier, R.raw.funf,
+			R.raw.sechs, R.raw.sieben, R.raw.acht, R.raw.neun, R.raw.zehn, R.raw.elf
+		};
+	/**
+	 * Position in values of the lesson that is loaded in mPlayer.
+	 */
+	public int aktuell = 0;
 	/**
 	 * Current player volume, kept between 0 and 1 and shared by every fade.
 	 */
@@ -72,6 +83,15 @@
 	}
 	private Handler mHandler = new Handler();
 	/**
+	 * Attached to every player so that a track that plays to its end hands over to naechste.
+	 */
+	private MediaPlayer.OnCompletionListener weiter = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			naechste();
+		}
+	};
+	/**
 	 * Lowers the volume one step per tick until it is no longer above zero, then clamps it to 0
 	 * and stops the player.
 	 */
@@ -148,6 +168,38 @@
 		header.setText(lektion + " wird abgespielt.");
 		}
 	
+	/**
+	 * Starts the lesson after the one in aktuell. After the last lesson the play button returns
+	 * and the header reports the end; if a pause was asked for, nothing new starts.
+	 */
+	public void naechste(){
+		TextView header = findViewById(R.id.textView1);
+		if (playisvisible == 1) {
+			// The track ran out while pause_fkt was fading; it no longer sees a playing player.
+			mHandler.removeCallbacksAndMessages(null);
+			header.setText(lektion + " ist pausiert.");
+			return;
+		}
+		int next = aktuell + 1;
+		if (next < values.length) {
+			lektion = values[next];
+			try {
+				play(null, next);
+			} catch (IOException e) {
+				Toast.makeText(getApplicationContext(), "Fehler beim Abspielen.", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+		}
+		else {
+			ImageView pause_btn = findViewById(R.id.imageView2);
+			ImageView play_btn = findViewById(R.id.imageView3);
+			play_btn.setVisibility(View.VISIBLE);
+			playisvisible = 1;
+			pause_btn.setVisibility(View.INVISIBLE);
+			header.setText(lektion + " ist beendet.");
+		}
+	}
+	
 	public void play (View view, Integer nummer) throws IOException {
 		ImageView pause_btn = findViewById(R.id.imageView2);
 		ImageView play_btn = findViewById(R.id.imageView3);
@@ -155,41 +207,16 @@
 		pause_btn.setVisibility(View.VISIBLE);
 		playisvisible = 0;
 		mPlayer.stop();
-		// The released player must be replaced right away; the branches below reassign the field.
+		// The released player must be replaced right away; the lines below reassign the field.
 		mPlayer.release();
-		if (nummer ==0){
-		mPlayer = MediaPlayer.create(this, R.raw.eins);
-		}
-		else if (nummer ==1) {
-			mPlayer = MediaPlayer.create(this, R.raw.zwei);
-		}
-		else if (nummer ==2) {
-			mPlayer = MediaPlayer.create(this, R.raw.drei);
-		}
-		else if (nummer ==3) {
-			mPlayer = MediaPlayer.create(this, R.raw.vier);
-		}
-		else if (nummer ==4) {
-			mPlayer = MediaPlayer.create(this, R.raw.funf);
-		}
-		else if (nummer ==5) {
-			mPlayer = MediaPlayer.create(this, R.raw.sechs);
-		}
-		else if (nummer ==6) {
-			mPlayer = MediaPlayer.create(this, R.raw.sieben);
-		}
-		else if (nummer ==7) {
-			mPlayer = MediaPlayer.create(this, R.raw.acht);
-		}
-		else if (nummer ==8) {
-			mPlayer = MediaPlayer.create(this, R.raw.neun);
-		}
-		else if (nummer ==9) {
-			mPlayer = MediaPlayer.create(this, R.raw.zehn);
-		}
-		else  {
-			mPlayer = MediaPlayer.create(this, R.raw.elf);
-		}
+		// Positions outside tracks play the last track, and aktuell records what really plays.
+		int index = tracks.length - 1;
+		if (nummer >= 0 && nummer < tracks.length) {
+			index = nummer;
+		}
+		mPlayer = MediaPlayer.create(this, tracks[index]);
+		aktuell = index;
+		mPlayer.setOnCompletionListener(weiter);
 		TextView header = findViewById(R.id.textView1);
 		header.setText(lektion + " wird abgespielt.");
 		// Starting silent lets FadeIn ramp the new track up instead of starting at full volume.
@@ -264,7 +291,9 @@
     createGUI();
     // The first track is loaded but not started, so pause, resume and play have a player to act
     // on.
-    mPlayer = MediaPlayer.create(this, R.raw.eins); 
+    mPlayer = MediaPlayer.create(this, tracks[0]); 
+    mPlayer.setOnCompletionListener(weiter);
+    aktuell = 0;
     lektion = values[0];
     }
 
